When the geofence map frames its content, it fits only two points: the user's location and the geofence center. The circle's radius plays no part. If the user stands inside the geofence, most of the circle falls off the map, and if they stand exactly on the center there is no area to fit at all. The view should always show the whole circle together with the user's location, and keep a sensible extent for a tiny or zero radius, near the poles and across the 180° meridian. What is drawn must stay unchanged.

The weakness sits in zoomToGeofence. It builds a LatLngBounds from exactly two points, the user's current location and the geofence center, and animates the camera to that box with 50.px of padding. The circle drawn on the same map has a radius taken from the same Geofence, yet that radius never reaches the camera. The framing is right only when the distance between the two points happens to be large compared with the radius.

The case that matters most is the ordinary one of a user inside the fence. The closer they are to the center, the smaller the box becomes, so the camera moves in further just when the circle around them should be visible. At the limit, with the user on the center, both corners of the box are the same point. The library then has no area to fit and probably goes to its closest zoom level, where the outline of any normal circle is well outside the view.

Take a center at latitude 52.0, longitude 13.0, a radius of 1500 meters and a user at the same coordinates. The present lines give a box whose southwest and northeast corners are both 52.0, 13.0. If the user moves about 300 meters north, to roughly 52.0027, the box is 0.0027 degrees high and has no width, while the circle is 3000 meters across. In neither case does the box say anything about the circle.

The bounds should therefore come from the circle first and the user second. The simplest description of the circle is its four outermost points: north, south, west and east of the center at the distance of the radius. Including those, plus the user, gives a box that covers the whole shape wherever the user is. I keep LatLngBounds.Builder and newLatLngBounds with the same padding, since the mechanism is fine and only its input is too thin.

One alternative is a fixed zoom level whenever the two points are close together. I don't like it, because it needs a threshold for close and a zoom that suits every radius, and a 100 meter fence and a 5000 meter fence want very different levels. Deriving a zoom from the radius would also depend on the size of the map view. Bounds leave that calculation to the library, which knows the view.

To turn the radius into degrees I divide by the length of a degree of latitude, about 111,195 meters on a spherical earth. For longitude the same distance covers more degrees away from the equator, so I divide that result by the cosine of the latitude. For the example this gives a latitude offset of about 0.0135 and a longitude offset of about 0.0219. The new box runs from roughly 51.9865 to 52.0135 and from 12.9781 to 13.0219, both with the user on the center and with the user 300 meters north. The approximation is easily good enough for framing, and the padding absorbs small differences.

A user far outside the fence still works as one would hope. With the user at 52.5, 13.0 the present box runs from 52.0 to 52.5 in latitude, so the far half of the circle depends on the padding to be seen. The new box starts at about 51.9865 and still ends at 52.5. The view grows by the part of the circle that was missing, and the user is never dropped from it.

A radius of zero, or of only a few meters, needs its own answer, because with the user at the center the box would collapse again or be very nearly a point. I set a floor of 50 meters for framing only. For a zero radius at latitude 52 that means about 0.00045 degrees of latitude each way, enough to give the camera a stable street-level view. The floor must not touch the circle itself: buildCircleOptions keeps passing the real radius, so the map doesn't claim a larger fence than there is.

High latitudes are the next trap. The cosine shrinks towards zero near a pole, so the longitude offset can grow past any meaningful value. At latitude 89.995 a 1500 meter radius would ask for roughly 155 degrees each way. I cap the offset at 90 degrees. The latitude side needs no cap of mine, because the LatLng constructor already clamps latitude to the range from -90 to 90.

The cap and the order of the points both follow from how the builder treats longitude. It extends the box towards whichever side is nearer for each new point, so it can cross the 180° meridian, but it has to start from the middle of the circle to grow both ways. With the center first and at most 90 degrees on either side, the western point moves the western edge and the eastern point moves the eastern edge. With offsets near 180 the second point could be reached more cheaply the wrong way round, and the box would cover the wrong part of the globe. The user goes in last, after the circle is settled.

The meridian then takes care of itself. With the center at longitude 179.99, latitude 52.0 and a radius of 1500 meters, the eastern point lands at about 180.0119, which LatLng wraps to about -179.9881. The builder keeps the narrow box across the meridian rather than one around the earth. Computing minimum and maximum longitudes by hand would get exactly this case wrong, which is another reason to stay with the builder.

The framing is only right if it uses the same center that the circle and the geofence marker use. At present those coordinates are converted to LatLng separately in the bounds, in the marker and in the circle, and the user's location is converted twice as well. I give each of the two points one private helper and use it in all of those places, so what is framed and what is drawn cannot drift apart. The positions handed to the markers and the circle are the same values as before, and their anchors, icons, colors and stroke width stay as they are.

Nothing public changes: the new pieces are private, and zoomToGeofence keeps its name and signature. What anyone would notice is the camera, which now starts further out whenever the circle reaches beyond the two points. The comment at the top of the file says that both points are framed, and that stops being the full truth, so it has to describe the circle and the user's location instead.

A test should pin down the resulting box rather than pixels. The user on the center with a 1500 meter radius should give a box that contains all four edge points, a zero radius should still give a box with height and width, and a distant user must be contained along with the circle. One center beside the 180° meridian and one very close to a pole would guard the order and the cap. The calculation is private, so such a test would need either a look at the map's camera on a device or a wider visibility later; I don't widen it just for that now.

@@ -2,9 +2,9 @@
  * Presents a non-cancelable dialog that shows a geofence's circle and the user's current location
  * on a Google Map. show stores the Geofence, inflates and sizes the dialog, shows it, and then
  * requests the map asynchronously. onMapReady later draws the circle and two markers and frames
- * both points. The confirm and cancel buttons notify the inherited listener, then close the dialog
- * and remove the map fragment through dismissMap. The Geofence is lateinit, so show must run
- * before any method that reads it.
+ * the whole circle together with the user's location. The confirm and cancel buttons notify the
+ * inherited listener, then close the dialog and remove the map fragment through dismissMap. The
+ * Geofence is lateinit, so show must run before any method that reads it.
  */
 package o
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
 
 /**
  * Shows a dialog with a Google Map with circle and markers
@@ -202,20 +203,51 @@
     }
 
     private fun zoomToGeofence() {
-        // The bounds always enclose two points: the user's location and the geofence center.
-        val northEastBound =
-            LatLngBounds.Builder()
-                .include(
-                    LatLng(
-                        geofenceValidationResult.currentUserLocation.latitude,
-                        geofenceValidationResult.currentUserLocation.longitude,
-                    ),
-                )
-                .include(LatLng(geofenceValidationResult.latLng.latitude, geofenceValidationResult.latLng.longitude))
-                .build()
-        // animateCamera fits those bounds with 50.px of padding. It is skipped while googleMap is
+        // animateCamera fits the bounds with 50.px of padding. It is skipped while googleMap is
         // null.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(northEastBound, 50.px))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(framedBounds(), 50.px))
+    }
+
+    /**
+     * Encloses the whole geofence circle and the user's location. The circle is covered by its
+     * southern, northern, western and eastern edges, so the bounds keep an extent even when the
+     * user stands exactly on the center.
+     */
+    private fun framedBounds(): LatLngBounds {
+        val center = geofenceLatLng()
+        val framedRadius = maxOf(geofenceValidationResult.radius.toDouble(), MIN_FRAMED_RADIUS_METERS)
+        val latitudeOffset = framedRadius / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the same distance spans more of
+        // them.
+        val longitudeOffset =
+            minOf(
+                latitudeOffset / cos(Math.toRadians(center.latitude)),
+                MAX_LONGITUDE_OFFSET_DEGREES,
+            )
+        // The builder grows towards the nearer side of each new point. Starting at the center lets
+        // it extend both ways, also across the 180° meridian.
+        return LatLngBounds.Builder()
+            .include(center)
+            .include(LatLng(center.latitude - latitudeOffset, center.longitude))
+            .include(LatLng(center.latitude + latitudeOffset, center.longitude))
+            .include(LatLng(center.latitude, center.longitude - longitudeOffset))
+            .include(LatLng(center.latitude, center.longitude + longitudeOffset))
+            .include(userLatLng())
+            .build()
+    }
+
+    /**
+     * Shared by the circle, the geofence marker and the camera bounds, so that all three agree.
+     */
+    private fun geofenceLatLng(): LatLng {
+        return LatLng(geofenceValidationResult.latLng.latitude, geofenceValidationResult.latLng.longitude)
+    }
+
+    private fun userLatLng(): LatLng {
+        return LatLng(
+            geofenceValidationResult.currentUserLocation.latitude,
+            geofenceValidationResult.currentUserLocation.longitude,
+        )
     }
 
     /**
@@ -225,12 +257,7 @@
     private fun addMarkers() {
         val markerOptions =
             MarkerOptions()
-                .position(
-                    LatLng(
-                        geofenceValidationResult.currentUserLocation.latitude,
-                        geofenceValidationResult.currentUserLocation.longitude,
-                    ),
-                )
+                .position(userLatLng())
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon())
                 .flat(true)
@@ -240,12 +267,7 @@
             AppCompatResources.getDrawable(context, R.drawable.commons_ic_geofence_marker).toBitmap()
         val options =
             MarkerOptions()
-                .position(
-                    LatLng(
-                        geofenceValidationResult.latLng.latitude,
-                        geofenceValidationResult.latLng.longitude,
-                    ),
-                )
+                .position(geofenceLatLng())
                 .anchor(0.5f, 0.5f)
                 .icon(markerIcon.toBitmapDescriptor())
                 .flat(true)
@@ -270,10 +292,29 @@
      */
     private fun buildCircleOptions(): CircleOptions {
         return CircleOptions()
-            .center(LatLng(geofenceValidationResult.latLng.latitude, geofenceValidationResult.latLng.longitude))
+            .center(geofenceLatLng())
             .radius(geofenceValidationResult.radius.toDouble())
             .strokeColor(Color.parseColor("#151515"))
             .fillColor(Color.parseColor("#1A000000"))
             .strokeWidth(1f)
     }
+
+    private companion object {
+        /**
+         * Length of one degree of latitude on a spherical earth.
+         */
+        const val METERS_PER_DEGREE = 111_195.0
+
+        /**
+         * Smallest radius used for framing, so that a tiny or zero radius still gives the camera
+         * an area to fit. The drawn circle keeps its real radius.
+         */
+        const val MIN_FRAMED_RADIUS_METERS = 50.0
+
+        /**
+         * Close to a pole the longitude offset grows without limit. Up to this value the western
+         * and eastern edges still extend the bounds on their own sides.
+         */
+        const val MAX_LONGITUDE_OFFSET_DEGREES = 90.0
+    }
 }
